The word sort only ever runs on one fixed string, and that string does not contain the lowercase "a" it is split on, so it yields a single word and stops before any merging. Callers should be able to run it on their own text and separator, with the words properly ordered. They should also be able to ask for case to be ignored in the ordering, and for repeated words to count once, because today the final list holds every word twice and can never match either intermediate list. The existing call without arguments must behave as it does now.

The present sortAndCompare takes no arguments and builds its list from the literal "SOCIOMETRY_PECTORAL_ABORIGINAL", split on a lowercase "a". Every letter in that literal is uppercase and split is case-sensitive, so the result is a list of one element. The guard right after it returns when words.size is at most 1. The halves, the merges and the comparison that follow are therefore never reached through this method, whatever the caller does.

The need is an entry point that accepts the text and the separator. I keep the method without arguments and let it delegate to an overload with the same literal and the same "a". Putting default values on the existing method instead would change its compiled signature, which already built callers may depend on. A separate overload leaves that signature alone. A callable reference to the method could become ambiguous in some contexts, which probably affects nobody but still has to be checked.

Opening up the input exposes a second weakness. The two halves go to merge exactly as they come out of the split, and the comment there already says that merge gives a sorted list only for sorted inputs. With two words this is harmless, since each half has one element. With four words in arbitrary order it is not, so a caller passing free text would get merges in no useful order.

Take "dog ant cat bee" with a space as separator. If those words reach the present merge, the halves are [dog, ant] and [cat, bee], and the first merge gives [cat, bee, dog, ant]. Under the new lines each half is sorted first, giving [ant, dog] and [bee, cat], and the same merge gives [ant, bee, cat, dog]. I use sortedWith from the standard library on each half and leave the two-index merge as the step that joins them. Recursing through merge would also sort, but it would repeat the probe work at the top of that helper for every level.

The third problem is the comparison. Each of left and right holds every word, so merging them gives a list twice as long. For two or more words that list can equal neither left nor right, because list equality compares sizes. Two of the three outcomes promised by the header are thus out of reach even with better input. An option to drop repeats addresses this directly, and it has to be applied in all three merges so that the lengths can agree.

Inside merge I route every addition through a small local function, take. When repeats are to be dropped, it skips a word that the order treats as equal to the last one kept. Because both inputs are sorted, equal words arrive next to each other, so looking at the last element is enough. Advancing both indexes on a tie would be an alternative, but it would miss repeats that sit inside a single half. It would also need separate care in the two tail loops.

The case option is what makes the comparison informative. With an exact order, words that tie are identical strings, so it does not matter which half supplies them, and left equals right. When case is ignored, "Bee" and "bee" tie while being different strings, and merge takes from its second list on ties. Swapping the arguments then really can change the result, which is what the existing comment about swapping describes.

With "Bee cat bee ant", a space, case ignored and repeats dropped, the sorted halves are [Bee, cat] and [ant, bee]. The first merge gives [ant, bee, cat] and the swapped one gives [ant, Bee, cat]. Merging those gives [ant, Bee, cat], which equals right and not left. With the exact order and repeats still dropped, all three lists are [Bee, ant, bee, cat], so the left match comes first. With repeats kept, the final list has eight entries and matches neither.

I express the order as one Comparator chosen once in the overload and hand the same object to the half sorts and to merge. If the halves were sorted by one rule and merged by another, the output would be wrong in ways that are hard to spot. The natural order agrees with the plain compareTo call it replaces, so the exact case keeps its UTF-16 ordering. The comment beside the loop has to mention both orders, since its remark about "B" and "a" holds only for the exact one.

The separator stays an exact match even when case is ignored in the ordering. Letting one flag govern both would be surprising: ignoring case on the fixed text with "a" would suddenly cut it into pieces, although the caller only asked about ordering. I state this in the documentation of the overload. Splitting once into a list also replaces the present construction, which splits once for the size and again for each element.

Some edge cases need no special code. Empty text splits into one empty string and returns at the guard. Two separators in a row, or one at the end, produce an empty word, which sorts first like any other string and collapses with other empty words when repeats are dropped. Both options default to off, so a caller who passes only text and separator gets the exact order and the doubled final list. The comments that speak of each word appearing twice have to say that this depends on the option.

A test should pin down that the call without arguments still does nothing beyond the early return. It should then run "Bee cat bee ant" with both options, with only the dropping of repeats, and with neither, and check that the right match, the left match and the fallback are chosen in turn. A text with a repeat inside one half, such as "bee bee cat ant", is worth adding with repeats dropped, since it guards the comparison against the last kept word.

@@ -1,7 +1,8 @@
 /*
- * Builds a word list by splitting a fixed string, merges its two halves in both argument orders,
- * then merges those two results and picks one of three call sequences by comparing the final list
- * with the two intermediate ones. The merge helper walks two string lists with two indexes.
+ * Builds a word list by splitting a string, either a fixed one or one the caller passes, sorts its
+ * two halves and merges them in both argument orders, then merges those two results and picks one
+ * of three call sequences by comparing the final list with the two intermediate ones. The merge
+ * helper walks two string lists with two indexes and can leave out repeated words.
  */
 package kava.kavadist.gautama
 
@@ -16,22 +17,41 @@
     companion object
 
     fun sortAndCompare() {
-        // split is case-sensitive, so only a lowercase "a" separates words; the string is split
-        // once for the size and again for each element.
-        val words =
-            MutableList("SOCIOMETRY_PECTORAL_ABORIGINAL".split("a").size) { index -> "SOCIOMETRY_PECTORAL_ABORIGINAL".split("a")[index] }
+        // split is case-sensitive and this text has no lowercase "a", so it stays a single word.
+        sortAndCompare("SOCIOMETRY_PECTORAL_ABORIGINAL", "a")
+    }
+
+    /**
+     * Splits [text] on every exact match of [separator], sorts the words and compares the merge
+     * results. With fewer than two words there is nothing to compare and nothing happens.
+     *
+     * [ignoreCase] orders the words without regard to case; it does not affect [separator].
+     * [dropRepeats] keeps one word of each group that the chosen order treats as equal. Without
+     * it the final list holds every word twice and matches neither intermediate list.
+     */
+    fun sortAndCompare(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        dropRepeats: Boolean = false
+    ) {
+        val words = text.split(separator)
         // Zero or one word needs no halves or merging.
         if (words.size <= 1) return
 
+        val order: Comparator<String> = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val middle = words.size / 2
         // merge yields a sorted list only when both of its inputs are already sorted.
-        val left = merge(words.subList(0, middle), words.subList(middle, words.size))
+        val firstHalf = words.subList(0, middle).sortedWith(order)
+        val secondHalf = words.subList(middle, words.size).sortedWith(order)
+        val left = merge(firstHalf, secondHalf, order, dropRepeats)
         // Swapping the arguments changes which half supplies equal words first, since merge takes
         // from its second list on ties.
-        val right = merge(words.subList(middle, words.size), words.subList(0, middle))
+        val right = merge(secondHalf, firstHalf, order, dropRepeats)
 
-        // left and right each hold every word, so sortedWords holds each word twice.
-        val sortedWords = merge(left, right)
+        // With repeats kept, sortedWords holds each word twice and equals neither list. With repeats
+        // dropped it equals right, and also left unless the halves spell a word in different case.
+        val sortedWords = merge(left, right, order, dropRepeats)
 
         // List equality compares sizes and elements in order.
         when (sortedWords) {
@@ -57,25 +77,38 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the rest of each list.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the smaller head element, then appends the rest of each
+    // list. With dropRepeats, a word that order treats as equal to the last one kept is left out.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
+
+        fun take(word: String) {
+            if (!dropRepeats || merged.isEmpty() || order.compare(merged.last(), word) != 0) {
+                merged.add(word)
+            }
+        }
+
         val probe = EscrowProbe()
         probe.prepare()
         probe.probe()
         var i = 0
         var j = 0
 
-        // Strict less-than sends ties to right; compareTo orders by UTF-16 code units, so "B"
-        // precedes "a".
+        // Strict less-than sends ties to right. The natural order goes by UTF-16 code units, so "B"
+        // precedes "a"; the order that ignores case puts "a" first.
         while (i < left.size && j < right.size) {
-            val comparison = left[i].compareTo(right[j])
+            val comparison = order.compare(left[i], right[j])
 
             if (comparison < 0) {
-                merged.add(left[i])
+                take(left[i])
                 i++
             } else {
-                merged.add(right[j])
+                take(right[j])
                 j++
             }
         }
@@ -87,9 +120,9 @@
         val secondProbe = EscrowProbe()
         secondProbe.prepare()
         secondProbe.probe()
-        // Only one tail loop adds anything, since the first loop stops when either list runs out.
+        // Only one tail loop has words left, since the first loop stops when either list runs out.
         while (i < left.size) {
-            merged.add(left[i])
+            take(left[i])
             i++
         }
         EscrowTicker().tick()
@@ -99,7 +132,7 @@
         filler.rotate()
 
         while (j < right.size) {
-            merged.add(right[j])
+            take(right[j])
             j++
         }
 
